The full-screen image list can only ever show image rows. The adapter already has load-more and no-more row layouts, holders and a load-more click callback, but the list never reaches them, so a screen that pages its images cannot show "loading more" or "nothing more" at the end. Callers should be able to turn on a trailing load-more or no-more row, switch between the two, and turn it off again. The default must stay as it is today: exactly one row per image and no extra row, so existing screens look and behave the same.

Today the adapter reports exactly `listData.size()` rows, or zero for a null list, and `getItemViewType` returns `VIEWTYPE_NORMAL` for every position. Because of that, the `VIEWTYPE_LOAD_MORE` and `VIEWTYPE_NO_MORE` branches in `onCreateViewHolder` are never taken. The `ViewHolderLoadMore` and `ViewHolderNoMore` holders are never built, and the `onLoadMoreClick` call in `onBindViewHolder` can never fire. The header comment says plainly that there is no footer. The gap is that nothing lets a caller ask for one, even though every piece needed to draw it is already there.

The feature is a footer state the caller can set. It has three values: no footer, a load-more row, and a no-more row. I expose these as public static int constants, `FOOTER_NONE`, `FOOTER_LOAD_MORE` and `FOOTER_NO_MORE`, because a caller needs a name to pass. Those go with a `setFooterState` setter and a matching getter. The existing `VIEWTYPE_*` fields stay private instance fields. I do not make them public, because view types are an internal RecyclerView detail. Keeping the public footer state separate means the view-type numbers can change later without touching callers. `getItemViewType` maps the state onto the right view type.

I considered a simpler boolean such as "has more", where true means the load-more row and false means the no-more row. It cannot express "no footer at all", though, and that has to stay the default so the one existing caller, which constructs the adapter with its image list and sets an item click listener, keeps getting the same row count. Two booleans would allow a meaningless combination. A single state with three values avoids both problems.

Counting and typing must agree. I add a small private helper that returns the image count, null-safe as the current `getItemCount` already is. `getItemCount` then returns that count when the state is `FOOTER_NONE`, and one more otherwise. `getItemViewType` returns the footer's type only when a footer is enabled and the position is at or beyond the image count. Every other position stays normal. Using `>=` rather than `==` costs nothing, and it keeps the mapping safe if the backing list shrinks before a notify reaches the RecyclerView.

Take a list of three URLs as an example. With the default state the count is 3 and positions 0, 1 and 2 are all `VIEWTYPE_NORMAL`, exactly as now. After `setFooterState(FOOTER_LOAD_MORE)` the count is 4, positions 0 to 2 are still normal, and position 3 gets `VIEWTYPE_LOAD_MORE`. `onCreateViewHolder` inflates `item_rv_loadmore` for it, and tapping it calls `onLoadMoreClick(3)`. Switching to `FOOTER_NO_MORE` keeps the count at 4 and turns position 3 into the no-more row.

The null list is the edge case to watch. With `listData` null and `FOOTER_NO_MORE` set, the count is 1 and position 0 is the no-more row. That is safe because the footer branches of `onBindViewHolder` never read `listData`. Only the `ViewHolderNormal` branch calls `listData.get(position)`, and it is never reached for the footer slot. An empty list behaves the same way.

The setter rejects values other than the three constants with an `IllegalArgumentException`. A stray int would otherwise silently become a no-more row through the `else` in `onCreateViewHolder`. When the state does not change, the setter returns early, so repeated calls from a paging loop do not rebind the whole list. When it does change, it calls `notifyDataSetChanged()`. Finer calls such as `notifyItemInserted` or `notifyItemChanged` on the last slot would animate better, but they need the exact old and new counts. They are also easy to get wrong if the caller changed `listData` in place at the same moment, since the list is held by reference. The coarse notify is the honest choice here.

The comments change as well. The file header currently says there is no footer and that `onCreateViewHolder` always inflates the image layout. It has to describe the optional trailing row. The comment in `onCreateViewHolder` claims every holder gets the image layout. The comments in `getItemViewType` and `getItemCount` say that no footer slot is ever added. All of these would be false once a footer can be turned on, so each is rewritten to describe the new behaviour without losing what is still true by default.

Nothing else in the file has to move. The click wiring for the load-more row already reads `mListener` at tap time and checks it for null. The no-more row stays inert. The Glide load for image rows is untouched. The listener interface probably already declares `onLoadMoreClick`, since the existing bind code calls it. That means the caller's anonymous listener already implements it and needs no change.

A test should pin down several things. The default count equals the list size, and every type is normal. Enabling each footer state adds exactly one slot, at index size, with the matching view type, including for a null list. Setting the same state twice triggers no second notify. An unknown value throws. Turning the footer back off returns the count to the list size.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView of full-screen images, one row per string in the list, with each string
- * handed to Glide as the image source. There is no footer: getItemCount returns exactly the list
- * size, and getItemViewType gives the normal type for every position. onCreateViewHolder therefore
- * inflates the image layout. onBindViewHolder starts the image load and reports row clicks to the
- * listener set through setOnRecyclerViewItemClickListener.
+ * handed to Glide as the image source. By default there is no footer: getItemCount returns exactly
+ * the list size, and getItemViewType gives the normal type for every position. A caller can switch
+ * on a trailing "load more" or "no more" row through setFooterState; that row then sits after the
+ * last image and getItemCount adds one slot for it. onCreateViewHolder inflates the layout matching
+ * each type. onBindViewHolder starts the image load and reports row clicks, and taps on the load
+ * more row, to the listener set through setOnRecyclerViewItemClickListener.
  */
 package com.android.jinmimi.adapter;
 
@@ -46,7 +48,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder vh;
-        // Since getItemViewType only returns the normal type, each holder gets the image layout.
+        // Image rows get the image layout; the footer row, while enabled, gets the load-more or
+        // no-more layout.
         if (viewType == VIEWTYPE_NORMAL) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_rv_fullscreenimage, parent, false);
             vh = new ViewHolderNormal(v);
@@ -94,14 +97,26 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Every position, including the last, is an image row, which matches getItemCount adding
-        // no footer slot.
+        // Every image position is a normal row. Only the extra slot after the last image, which
+        // exists while a footer is enabled, gets the load-more or no-more type.
+        if (footerState != FOOTER_NONE && position >= getDataSize()) {
+            return footerState == FOOTER_LOAD_MORE ? VIEWTYPE_LOAD_MORE : VIEWTYPE_NO_MORE;
+        }
         return VIEWTYPE_NORMAL;
     }
 
     private final int VIEWTYPE_NORMAL = 0;     //正常显示
     private final int VIEWTYPE_LOAD_MORE = 1;  //加载更多
     private final int VIEWTYPE_NO_MORE = 2;    //加载完毕
+
+    public static final int FOOTER_NONE = 0;       //不显示底部条目
+    public static final int FOOTER_LOAD_MORE = 1;  //底部显示加载更多
+    public static final int FOOTER_NO_MORE = 2;    //底部显示加载完毕
+
+    /**
+     * Current footer state; FOOTER_NONE keeps exactly one row per image.
+     */
+    private int footerState = FOOTER_NONE;
 
     /**
      * 配置ViewHolder.
@@ -158,8 +173,13 @@
      */
     @Override
     public int getItemCount() {
-        // A null list gives zero rows. Unlike the other list adapters, no extra slot is added
-        // here.
+        // A null list gives zero image rows. One extra slot follows them only while a footer is
+        // enabled.
+        int size = getDataSize();
+        return footerState == FOOTER_NONE ? size : size + 1;
+    }
+
+    private int getDataSize() {
         return listData == null ? 0 : listData.size();
     }
 
@@ -171,4 +191,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 设置底部条目状态.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOAD_MORE && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
 }
